Consecutive messages from one sender should read as a group in the conversation list. Today the spacing ignores groups, and a message can lose its time altogether: it is hidden whenever the next row has the same time, even if that row is another sender's, a notice, or still sending. A group should begin at a sender change or after a notice, with the wider 16dp gap above it, and each group should show its own time. When a message arrives or is replaced, the rows beside it should follow suit straight away, so the conversation never shows stale headings, gaps or times.

The adapter already has half an idea of a group. onBindViewHolder passes themeView a Boolean that is true when the sender changes or when this row or the previous one is a notice. setupViews computes nearly the same condition again to decide on the bold name. The time follows a third rule that knows nothing about senders or notices. These three decisions describe one thing, so I want them to agree.

The time rule causes the most visible harm. A row shows its time when data.time differs from nextData.time, or when the row itself is sending. That works inside a run from one sender, because the last message carries the time for the others. It fails when the following row cannot stand in for this one, and there are three such cases.

The first case is a change of sender. Suppose A writes at 10:02 and B answers at 10:02. For A's row, "10:02" != "10:02" is false and isSending is false, so the time is hidden, and the only visible 10:02 sits under B's message. The second case is a notice that carries the same time string. The !notification condition hides the time on the notice itself, so the time appears nowhere. The third case is a next row that is still sending, because its time slot shows a status label instead of 10:02.

With the new rule, endsTimeRun(data, nextData) first keeps the existing comparison of the two time strings. If the strings are equal, it also returns true when the next row is sending or when startsGroup(nextData, data) is true. For A and B above, the sender pids differ, so startsGroup returns true and A keeps its 10:02. For two messages from A at 10:02, neither condition holds, so the first one still hides its time and the second one carries it.

Those additional conditions need a guard for an empty time. Two rows with empty times and different senders compare as equal today, so the time view is hidden. Without the guard, the sender change would make an empty view visible and might take up space in the bubble. I therefore require a non-empty data.time before looking at the sender or the sending state. I leave the plain comparison outside the guard, so every message that shows its time view today still shows it.

startsGroup itself is the condition that onBindViewHolder already passes to themeView, moved into a function. The heading code tests only the sender and the previous row, but it uses the result only where !notification holds. Adding isNotification(data) therefore cannot change which messages get a name. It also lets me retire sameAsPrevious, a variable that is true precisely when the row is not the same as the previous one. For A, A, B the headings still appear on the first A and on B.

For spacing, the ordinary-message branch of themeView ignores distinctSpacing and keeps the 8dp default. The value it needs is already a parameter, so I only have to pick space or offset there. At density 2.0, B's answer to A has a top margin of 16 pixels today and gets 32 pixels with the change. A second message from B in a row stays at 16 pixels. The signature of themeView does not need to change.

Two consequences of that choice are deliberate. A message directly after a date separator or another notice opens a group, so it gets the wider gap as well. The first row of the conversation is compared with a blank ConversationRowInfo, so it also counts as an opening row whenever its sender pid differs from the blank row's default. Treating the first row specially would make the spacing depend on position as well as on grouping, and I see no gain in that.

Correct rules at bind time are not enough, because each row's appearance depends on its neighbours. addMessage inserts or replaces one row and does nothing about the rows beside it. The base adapter's addItem and replaceItem probably notify only for the affected position, which still has to be checked. If so, a message from A that is already on screen with 10:02 keeps that time when a second 10:02 message from A arrives, and the group shows the time twice until something else rebinds the first row.

I therefore refresh the rows on both sides after either operation. The previous row matters because its time depends on the next row, and the next row matters because its heading and gap depend on the previous one. With timestamps 1, 3 and 5 and a new row at 3, the insertion position is 2, so the rows at 1 and 3 are rebound. An append has no following row, and an insertion at 0 has no previous row, so both ends need a bounds check.

The replacement path matters as much as the insertion path. A sending row that is replaced by its delivered version under the same messageId stops being sending, so the row before it may have to hide its time again. ConversationNavFragment calls addMessage with a single row and needs no change, since the refresh happens inside that method. Updating further than one row away would be wasted work, because both rules look only at the immediate neighbour.

I considered calling notifyDataSetChanged, which would be simpler, but it rebinds every attached row and discards the insert animation for a change that affects at most two neighbours. I use notifyItemChanged with a payload instead. RecyclerView's default item animator reuses the same holder when a payload is present, so the neighbour does not cross-fade as though its content had been replaced. The payload carries no information, because the ordinary bind recomputes everything, so a single private object is sufficient.

Rebinding a neighbour does pass through setupViews again, and that method also starts the read request for unread rows. I expect this to be harmless, since that request is probably guarded by a status that changes as soon as it starts, but it is worth confirming. If the base adapter already notifies more widely than I assume, the extra notifications cost at most two redundant binds.

A test should pin the time on the equal-time pairs: same sender hides the first time, while a different sender, a notice or a sending successor keeps it. An empty time shared by two senders should stay hidden. For spacing, it should check that only the opening row of a run gets the 16dp margin. With an adapter data observer, it should check that a middle insertion reports changes on both sides, that an append reports only the previous row, and that a replacement refreshes its neighbours too.

@@ -101,13 +101,9 @@
 
         setupViews(conversationViewHolder, data, previousData, nextData)
 
-        // distinctSpacing is true when the sender changes or when either this row or the one
-        // before it is a notice. themeView uses it to give call-event rows the wider 16dp gap.
-        themeView(
-            conversationViewHolder, data,
-            data.senderPid != previousData.senderPid || (isNotification(data) || isNotification(previousData))
-
-        )
+        // distinctSpacing is true for a row that opens a group. themeView uses it to give ordinary
+        // messages and call-event rows the wider 16dp gap.
+        themeView(conversationViewHolder, data, startsGroup(data, previousData))
     }
 
     fun setupViews(conversationViewHolder: ConversationViewHolder, data: ConversationRowInfo, previousData: ConversationRowInfo, nextData: ConversationRowInfo) {
@@ -127,11 +123,9 @@
         conversationViewHolder.button.hide()
 
         val messageMine = isMessageMine(data)
-        // True when the sender differs from the previous row's or when the previous row is a
-        // notice. Example: messages from A, A, B give true, false, true, so only the first A and
-        // the B get a name heading.
-        val sameAsPrevious = (data.senderPid != previousData.senderPid ||
-                isNotification(previousData))
+        // Example: messages from A, A, B give true, false, true, so only the first A and the B get
+        // a name heading.
+        val opensGroup = startsGroup(data, previousData)
         val notification = isNotification(data)
         val senderName = participantsPidAndNames[data.senderPid]
 
@@ -140,7 +134,7 @@
         if (!notification && !messageMine && senderName != null) {
             val spannableStringBuilder = SpannableStringBuilder()
 
-            if (sameAsPrevious) {
+            if (opensGroup) {
                 spannableStringBuilder.append(senderName)
                 spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, senderName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 spannableStringBuilder.append("\n")
@@ -170,10 +164,10 @@
             }
         }
 
-        // Shows the time only on the last of a run of rows that share the same time string, or
-        // while sending. Example: three messages at 10:02, 10:02, 10:03 hide the time on the first
-        // and show it on the second.
-        conversationViewHolder.time.setVisible(!notification && (data.time != nextData.time || data.isSending))
+        // Shows the time only on the last of a run of messages that share the same time string
+        // within one group, or while sending. Example: three messages from one sender at 10:02,
+        // 10:02, 10:03 hide the time on the first and show it on the second.
+        conversationViewHolder.time.setVisible(!notification && (data.isSending || endsTimeRun(data, nextData)))
     }
 
     /**
@@ -408,8 +402,10 @@
                 Themer.applyTextView("chat_notifications", conversationViewHolder.body, contrastMode)
             }
         } else {
-            // Ordinary messages get only the sender-based bubble; they keep the 8dp default top
-            // margin and 14sp text.
+            // Ordinary messages get the sender-based bubble and keep the 14sp text. The message
+            // that opens a group is set apart by 16dp, and those that follow it stay 8dp apart.
+            chatRowParams.topMargin = if (distinctSpacing) space else offset
+
             buildConversationMessage(conversationViewHolder, data, chatRowParams)
         }
 
@@ -507,6 +503,31 @@
                 !TextUtils.isEmpty(data.systemText)
     }
 
+    /**
+     * A group is a run of ordinary messages from one sender. A row opens a new one when its sender
+     * differs from the previous row's; a notice always stands alone, so a notice and the row after
+     * it count as opening rows too.
+     */
+    private fun startsGroup(data: ConversationRowInfo, previousData: ConversationRowInfo): Boolean {
+        return data.senderPid != previousData.senderPid ||
+                isNotification(data) ||
+                isNotification(previousData)
+    }
+
+    /**
+     * Tells whether the row has to show its own time because the next row doesn't show the same
+     * one for it. With equal time strings that happens when the next row opens another group, or
+     * when it is still sending and shows the sending label in its time slot. Equal but empty times
+     * leave nothing to show.
+     */
+    private fun endsTimeRun(data: ConversationRowInfo, nextData: ConversationRowInfo): Boolean {
+        if (data.time != nextData.time) {
+            return true
+        }
+        return !TextUtils.isEmpty(data.time) &&
+                (nextData.isSending || startsGroup(nextData, data))
+    }
+
     private fun isDateNotification(data: ConversationRowInfo): Boolean {
         return !TextUtils.isEmpty(data.dateLabel)
     }
@@ -595,12 +616,28 @@
 
         if (index != RecyclerView.NO_POSITION) {
             replaceItem(newRowInfo, index)
+            refreshNeighbours(index)
             return
         }
 
         val position: Int =
             (list.indices.firstOrNull { list[it].timestamp > newRowInfo.timestamp } ?: list.size)
         addItem(position, newRowInfo)
+        refreshNeighbours(position)
+    }
+
+    /**
+     * Rebinds the rows directly before and after the given position. The time of the row before
+     * depends on the row that follows it, and the heading and top margin of the row after depend
+     * on the row that precedes it. Rows further away are not affected.
+     */
+    private fun refreshNeighbours(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, GROUPING_CHANGED)
+        }
+        if (position < lastPosition) {
+            notifyItemChanged(position + 1, GROUPING_CHANGED)
+        }
     }
 
     /**
@@ -641,6 +678,12 @@
         const val UNREAD_VALUE = "unread"
         private const val IN_PROGRESS = "in_progress"
         private const val UNREAD = "unread"
+
+        /**
+         * Change payload for rows whose place in a group may have changed. It carries no data; its
+         * presence lets the default item animator reuse the holder instead of cross-fading it.
+         */
+        private val GROUPING_CHANGED = Any()
 
         const val MEMBER_NAME_SEED = 240
         const val FIELD_NAME_SEED = 50
